The start command prints only static texts and content descriptions, so its listing omits what a text field holds and whether a control is selected, toggled or disabled. Show these too, distinguishable from ordinary texts, so the landing screen can be understood without opening the screenshot.

printTexts reads two semantics properties from each node, Text and ContentDescription, and then goes on to the children. Compose keeps the contents of a text field under a separate property, EditableText, and keeps selection, toggle state and disabled state under properties of their own. None of these is read, so a filled-in field contributes nothing of its value, and a selected tab looks the same as its neighbours. That is a real gap in a command whose purpose is to say which screen the app lands on and what is there.

I want to stay with the semantics tree that printTexts already walks and read the extra properties there. Appending the state to the text line looks tempting, but a tab or button usually carries its state on the container while the label is a child node, so the suffix would often have no text to attach to. A line of its own, printed before the node's texts and its children, works in both cases. Content descriptions already use brackets, so I give field contents quotes and states parentheses. The class comment promises only texts, so it has to mention the rest.

Take a selected tab whose child text is Home. Today the walk prints only Home for it; with the change it prints (selected) and then Home. A text field holding Ada gives no line for its value now and will give "Ada" in quotes. A disabled checkbox that is off will give (toggle Off, disabled).

An empty field prints as a pair of quotes, which is useful because it shows that the field exists. Selected can be present and false, so I compare it with true and leave unselected tabs unmarked, while a toggle prints whichever value it has. Disabled carries no value, so its presence is enough. Nodes with none of these properties print just what they print today, in the same order. This is a printing command, so I add no assertion; a check of the listing should pin down the unselected case and the empty field.

@@ -28,8 +28,8 @@
 
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`), not a test: the stub backend up on
- * the base-URL setting's port, the app launched as the host launches it; prints the texts of the
- * screen it lands on and writes target/screenshots/start.png.
+ * the base-URL setting's port, the app launched as the host launches it; prints the texts, field
+ * contents and control states of the screen it lands on and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +72,19 @@
     }
 
     private fun printTexts(node: SemanticsNode) {
+        // A control's state often sits on the parent of its label, so it gets a line of its own,
+        // in parentheses, ahead of the texts it applies to.
+        val states = listOfNotNull(
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+        if (states.isNotEmpty()) {
+            println("  (${states.joinToString()})")
+        }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
+        // A text field's contents are not in Text. The quotes let an empty field show as well.
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  \"${it.text}\"") }
         // Brackets set content descriptions apart from visible texts.
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
         node.children.forEach { printTexts(it) }
